The path handler test never shows that a secondary compose file can actually be moved. It only passes that handler a blank path and expects nothing to change, so a handler that ignores every move would pass. The blank-path rule is stated for the files in general, yet only the secondary file is checked. Cover real secondary moves, including same-named files in different folders, and the main file's blank path.

The end of the test calls `secondary.replacePath` with `override.absolutePath` and a single space, then expects `secondarySourceFiles` to still be `override.yml`. That is a valid check of the blank-path rule, but it is a check that nothing happens. If the secondary handler's `replacePath` had an empty body, the list would stay `override.yml` and the assertion would hold. The comment above it also says that a blank path means no move "for the files", in the plural, while the call below it exercises only the secondary handler.

The main handler's half of that rule is the smaller gap. I pass `moved.absolutePath` and a blank target to `main.replacePath`, then expect both `sourceFilePath` and the run configuration name to be `compose.yml`. The name matters because a blank target that got through could leave the configuration with an empty name even if the path were restored. This relies on the main file already being at `compose.yml` by then, which the fixture named `moved` is there for.

For the real move, one secondary file would be enough to catch a handler that does nothing, but not one that picks the wrong entry. I therefore set the list to `override.yml` and `nested/override.yml`, which share a file name and differ only in their folder. Moving the first to `prod.yml` must give `prod.yml`, `nested/override.yml`. A handler that does nothing leaves `override.yml`, `nested/override.yml`, and one that compares only file names gives `prod.yml`, `prod.yml`. Both pass the present blank-path assertion and both fail the new one. The expected lists also pin the order, which is worth keeping because later compose files override earlier ones.

I then move the nested file to the path that `override` occupies, expecting `prod.yml`, `override.yml`. This covers an entry that is not first in the list, and a move out of a subfolder, where the stored relative path has to lose its folder part. After each move I also compare `getPaths` with the absolute paths, so the stored relative form and the reported absolute form cannot drift apart. Finally, the main handler must still report `moved.absolutePath`, since moving a secondary file has no business changing the main one.

The list is set directly on `config.deployment` just before these checks, so the setup stays next to the moves it serves and the earlier single-file expectations keep their meaning. The alternative is to put two files into the configuration from the start, but that would change assertions that have nothing to do with this gap. The two extra files are created on disk with the other fixtures, because the handlers probably resolve paths through the file system and the existing move target is a real file too. If one of the new assertions fails, the handler is what needs looking at, and the expectation should not be loosened to fit it.

@@ -34,6 +34,13 @@
     val override = folder.resolve("override.yml").toFile().apply { writeText("services: {}\n") }
     // The target of the move exists on disk with the same content as the original.
     val moved = folder.resolve("compose.yml").toFile().apply { writeText("services:\n  web:\n    image: nginx\n") }
+    // Has the same file name as the override file, so only the folder tells the two apart.
+    val nestedOverride = folder.resolve("nested/override.yml").toFile().apply {
+      parentFile.mkdirs()
+      writeText("services: {}\n")
+    }
+    // The target for moving the override file exists on disk as well.
+    val movedOverride = folder.resolve("prod.yml").toFile().apply { writeText("services: {}\n") }
     val server = RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "Engine")
     val creator = DockerRunConfigurationCreator(project)
     val settings = creator.createConfiguration(DockerComposeDeploymentSourceType.getInstance(),
@@ -74,5 +81,23 @@
     // a blank path is taken as no move for the files, the secondary files keep theirs
     secondary.replacePath(project, config, override.absolutePath, " ")
     assertEquals(listOf("override.yml"), config.deployment.secondarySourceFiles)
+    // and the main file keeps its path, and with it the name of the run configuration
+    main.replacePath(project, config, moved.absolutePath, " ")
+    assertEquals("compose.yml", config.deployment.sourceFilePath)
+    assertEquals("compose.yml", config.runConfiguration.name)
+
+    // A real move changes only the secondary file with that full path, not its namesake in the
+    // subfolder, and the files keep their order.
+    config.deployment.secondarySourceFiles = listOf("override.yml", "nested/override.yml")
+    assertEquals(listOf(override.absolutePath, nestedOverride.absolutePath), secondary.getPaths(project, config))
+    secondary.replacePath(project, config, override.absolutePath, movedOverride.absolutePath)
+    assertEquals(listOf("prod.yml", "nested/override.yml"), config.deployment.secondarySourceFiles)
+    assertEquals(listOf(movedOverride.absolutePath, nestedOverride.absolutePath), secondary.getPaths(project, config))
+    // A file that is not the first in the list moves too, here out of its subfolder.
+    secondary.replacePath(project, config, nestedOverride.absolutePath, override.absolutePath)
+    assertEquals(listOf("prod.yml", "override.yml"), config.deployment.secondarySourceFiles)
+    assertEquals(listOf(movedOverride.absolutePath, override.absolutePath), secondary.getPaths(project, config))
+    // Moving secondary files leaves the main file where it is.
+    assertEquals(listOf(moved.absolutePath), main.getPaths(project, config))
   }
 }
